A note bean, a day group or a whole note-list reply cannot be handed to another screen or kept across a configuration change today. None of the three classes can be serialized, so putting one into an Intent or Bundle either doesn't compile or fails when the object is written out. Make the reply, each day group and each note serializable as they are, including the nested lists. The JSON the server sends and the way it is parsed must not change, and every existing getter and setter must keep its current signature.

The bean models the note-list reply in three levels. NoteListBean carries Status, Msg and an ArrayList of DataBean. Each DataBean carries week and date labels and an ArrayList of NotelistBean. Each NotelistBean is a flat set of String fields for one note: noteid, notecontent, noteweek, notedate, the two times, the customer fields and the work content. The header comment says outright that none of these classes implements Serializable, and the class declarations confirm it. All three are plain classes with no interfaces.

That is the weakness I want to fix. On Android, the usual way to carry a model object from a list screen to a detail screen, or to keep it in saved instance state, is Intent.putExtra or Bundle.putSerializable. Both need the value to be Serializable. The adapter picks out a single entry with datelist.get(i).getNotelist().get(j) and holds it in a final local, noteBean. That pattern almost always means the value is captured by a click listener, probably to open something for that note. As the classes stand, putExtra with noteBean cannot pick the Serializable overload. Forcing it with a cast compiles but fails with a ClassCastException. Writing a reply through an ObjectOutputStream fails with a NotSerializableException naming NoteListBean. The same happens for a DataBean or a NotelistBean passed on its own.

The fields are already fit for serialization. Every scalar is a String, and both collections are declared as ArrayList, not as the List interface. ArrayList is itself Serializable, and its elements serialize as long as their type does. The only thing missing is that the three classes declare the marker interface. So the fix is to have NoteListBean, DataBean and NotelistBean each implement java.io.Serializable. The import goes next to the existing java.util.ArrayList import.

I also give each class an explicit serialVersionUID of 1L. Without it the JVM works out a UID from the class shape, and that value shifts with changes that do not matter here, such as adding an accessor. An object saved into a Bundle and restored after the app is updated would then fail to read back. A fixed value lets compatible changes to the fields keep working.

I need to be sure the new field does not leak into the server protocol. The reply reaches the app through a Retrofit call typed as Call<NoteListBean>, so it is probably parsed by Gson, which works on fields, not setters. Gson skips static fields by default, and serialVersionUID is private static final. So it is never read from or written to the JSON. The keys Status, Msg, data, week, date, notelist and the note fields stay exactly as they are. I note this in the comment on the UID so nobody later wonders whether it is part of the reply.

I considered Parcelable, which is the other Android-native option and usually faster. It would mean a Parcel constructor, a writeToParcel and a CREATOR in every one of the three classes. Every read would have to mirror every write in the same order across fifteen fields. It would also pull platform types into a bean that so far depends only on java.util. Serializable needs no per-field code. A new field added later is included on its own, with no write/read pair to keep in step. For a bean this size, passed one note at a time, that is the better trade.

I also considered changing the list fields to the List interface, which the comment on data calls out as a limit on setData. I am not doing that. The adapter's updateUI takes an ArrayList<NoteListBean.DataBean>, so getData has to keep returning ArrayList. The concrete ArrayList type is also what guarantees the collection itself is Serializable. I extend that comment to say so, so the declaration reads as deliberate and nobody loosens it to List without thinking about serialization.

The nested classes are static, and that matters. A non-static inner class holds a hidden reference to its enclosing instance. Serializing a single note would then drag along the whole day group and reply, or fail if the outer class were not serializable. Because DataBean and NotelistBean are static nested classes, a NotelistBean serializes as just its own nine strings, and a DataBean as its labels plus its own notes. That keeps what the adapter would put into an Intent small, which matters given the size limit on Binder transactions.

The comment above the notelist field says field order has no effect on behaviour. That stays true after the change. Gson matches by name, and default Java serialization writes fields in a canonical order sorted by name, not in declaration order. I widen the sentence to cover both, since a reader of a now-Serializable class may reasonably wonder whether moving that field would break saved data.

Here is an example. Take a NotelistBean with noteid "1", notecontent "visit", notetime "09:00" and notetime_end "10:00", and the rest null. Today, writing it to an ObjectOutputStream throws NotSerializableException for NoteListBean$DataBean$NotelistBean. After the change, the write succeeds. Reading the bytes back gives a new NotelistBean whose getNoteid returns "1", getNotecontent "visit", getNotetime "09:00" and getNotetime_end "10:00". The null fields stay null.

A second example covers a whole reply. Take Status "1", Msg "ok" and a data list of one DataBean with week "Mon", date "2020-01-06" and a notelist of two notes. Today it fails at the first object. After the change, it round-trips to a reply whose getData().size() is 1 and whose first group's getNotelist().size() is 2, with both noteids kept in order, because ArrayList serializes its elements in index order.

Null levels need a check. The header notes that data and notelist can be null until their setters run. Java serialization writes a null reference as null and reads it back as null, so a DataBean whose notelist was never set restores with getNotelist() still null. I keep that behaviour as it is. Returning empty lists would be a separate change, and it would alter what callers get today. The header sentence that says none of the classes implements Serializable would now be false, so I rewrite it to say all three do and what that allows.

A test should round-trip a full reply through ObjectOutputStream and ObjectInputStream and compare every field at all three levels, including list sizes and element order. It should also round-trip a DataBean with a null notelist and check that it stays null, and round-trip a lone NotelistBean to confirm it serializes without its enclosing group. Finally, a Gson serialization of a reply should produce no serialVersionUID key, which pins down that the JSON form is unchanged.

No caller has to change. updateUI still gets an ArrayList of DataBean and still reaches notes through getNotelist().get(j). The RequestApi call still declares Call<NoteListBean>. All setters keep their ArrayList parameters, so anything that compiles against the bean today still compiles.

@@ -1,19 +1,29 @@
 /*
  * Holds a note list grouped by day. The reply has status and message, then a data list of
  * DataBean, each with week and date labels and its own notelist of NotelistBean entries. Callers
- * walk two levels, data and then notelist, and each level can be null until its setter runs. None
- * of these classes implements Serializable.
+ * walk two levels, data and then notelist, and each level can be null until its setter runs. All
+ * three classes implement Serializable, so a whole reply, a single day or a single note can be
+ * put into an Intent or a Bundle. A null level is written and restored as null.
  */
 package com.dalnoria.integritytraining.bean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class NoteListBean {
+public class NoteListBean implements Serializable {
+
+    /**
+     * Fixed so that a reply written out by one build can still be read back by the next, as long
+     * as the fields stay compatible. Static, so it is not part of the JSON reply.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String Status;
     private String Msg;
     /**
-     * Declared as ArrayList, so setData accepts only that type and not any List.
+     * Declared as ArrayList, so setData accepts only that type and not any List. ArrayList is
+     * itself Serializable, so the list and the DataBean groups in it are written out with the
+     * reply; keep the concrete type when changing this field.
      */
     private ArrayList<DataBean> data;
 
@@ -45,7 +55,13 @@
      * One day's group; week and date label the group, while each note inside also carries its own
      * noteweek and notedate.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as in NoteListBean. DataBean is a static nested class, so
+         * serializing one day does not pull in the enclosing reply.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String week;
         private String date;
@@ -69,7 +85,9 @@
 
 
         /**
-         * Declared after the accessors above; field order here has no effect on behaviour.
+         * Declared after the accessors above; field order here has no effect on behaviour, neither
+         * for JSON parsing nor for serialization, both of which match fields by name. As an
+         * ArrayList it is Serializable together with its NotelistBean entries.
          */
         private ArrayList<NotelistBean> notelist;
 
@@ -86,7 +104,13 @@
          * One note within a day, with time, customer and content held as text. A null notelist
          * throws on iteration, while an empty one just yields no notes.
          */
-        public static class NotelistBean {
+        public static class NotelistBean implements Serializable {
+
+            /**
+             * Fixed for the same reason as in NoteListBean. NotelistBean is a static nested class,
+             * so a single note serializes on its own, without its day group or reply.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String noteweek;
             /**
